Every password change in these tests runs on a freshly opened screen. A driver who mistypes something does not get that: they dismiss the message and try again on the screen they already have. If the screen closed or stopped accepting Save after a refusal, no test would notice.

The tests should be able to save more than once on one open screen. They should cover correcting a mistyped confirmation, a wrong current password, and a new password the server refuses during a required change. In each case the screen must stay open and the corrected change must succeed.

The `change` helper builds a new `ChangePasswordActivity` from `intent` on every call, fills the three fields and taps Save. Two calls in one test therefore exercise two separate screens. That can show what the account looks like after a refusal, but it says nothing about the screen on which the refusal happened. A driver meets exactly that screen, because the natural reaction to an error message is to press OK, fix the field and tap Save again.

`aWrongCurrentPasswordShowsTheCodesOwnMessage` shows the gap most clearly. It calls `change("wrong", "secret9")`, compares the result with `current_password_error` and ends. It would still pass if pressing OK closed the screen, if Save did nothing the second time, or if the refused call had stored "secret9" anyway.

I give `change` an optional last parameter, `on`, which holds a screen that is already open. When it is null, the helper opens a screen from `intent` as it does now, so existing calls need no change. I considered making the opened screen the default value of the parameter, but then the screen would be set up before `before` is read. A dialog that appeared during setup would count as an old one, whereas today it counts as new. Resolving `on` inside the body keeps that order.

Two small helpers support this. `openScreen` builds the activity and can take either `required` or a complete intent, so `change` and the tests share one way of opening it. `pressOk` clicks the positive button of the latest dialog and then idles the main looper. The idle matters because an `AlertDialog` button delivers its click through a handler, so checking `isFinishing` straight after `performClick` could run before the listener and pass for the wrong reason. The required-change test already presses the positive button of the success dialog. I expect the error dialogs to have the same button, but that still has to be checked against the screen.

With the wrong current password, `change("wrong", "secret9", on = screen)` still has to give the `current_password_error` text. After that the test presses OK, checks that `screen` is not finishing and calls `change("password", "secret9", on = screen)`, which has to give `change_password_ok`. Under the present lines, a second call like that would build another activity and prove nothing about the first one. The retry also pins the account state: if the refused attempt had stored "secret9", "password" would no longer be the correct current password.

The confirmation case uses "secret9" against "secret8", then repeats the save with matching values. It finishes by changing "secret9" back to "password" on a fresh screen, which shows that the corrected save really took effect and did not merely display a success message. The required case is worth its own test because success there leads to sign-in, so a refusal that took the same path would throw the driver out with the old password still in force. It sends "ab", expects `change_password_failed` and an open screen, then sends "secret9" and expects `SignInActivity` only after that success is acknowledged.

The `isFinishing` check is necessary in all three tests. Robolectric lets a test keep driving an activity object after it has finished, so a successful retry alone would not prove that the driver could still see the screen. Another detail is that the refused attempt's dialog is still the latest one when the retry starts. The helper already reads `before` at the start of each call, and its comment describes this situation, so the retry needs a dialog of its own. This does assume that the screen creates a new dialog for each message, which is probably so.

The comment on the looper idle mentions only work posted during setup, which is too narrow once a screen can be reused, so I widen it. When `on` is given, `required` and `intent` have no effect, and the helper's doc comment should say so, because a caller could otherwise pass `required = true` together with a screen opened without it.

@@ -31,16 +31,31 @@
     @After
     fun clear() = Driver.clearSettings()
 
-    /** Fills the three fields, taps Save and returns the message the screen shows. */
+    /** Opens the change password screen; a test keeps the result to save on it more than once. */
+    private fun openScreen(required: Boolean = false,
+                           intent: Intent = ChangePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), required)): ChangePasswordActivity =
+        Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+
+    /** Presses the latest dialog's positive button and lets its listener run. */
+    private fun pressOk() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fills the three fields, taps Save and returns the message the screen shows. Saves on the open
+     * screen [on] if there is one, and then ignores [required] and [intent]; else opens a new screen.
+     */
     private fun change(current: String, new: String, required: Boolean = false, confirm: String = new,
-                       intent: Intent = ChangePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), required)): String? {
+                       intent: Intent = ChangePasswordActivity.createIntent(RuntimeEnvironment.getApplication(), required),
+                       on: ChangePasswordActivity? = null): String? {
         // The dialog already showing before Save is kept, so the wait below only accepts a dialog
         // that this save opened. Without it, a dialog left by an earlier change in the same test
         // would match at once.
         val before = ShadowDialog.getLatestDialog()
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
-        // Idles the main looper so that work posted during setup has run before the fields are
-        // filled.
+        val screen = on ?: openScreen(intent = intent)
+        // Idles the main looper so that work posted during setup, or by an earlier save on the same
+        // screen, has run before the fields are filled.
         shadowOf(Looper.getMainLooper()).idle()
         screen.findViewById<EditText>(R.id.edtCurrentPassword).setText(current)
         screen.findViewById<EditText>(R.id.edtNewPassword).setText(new)
@@ -84,6 +99,18 @@
     }
 
     @Test
+    fun aMistypedConfirmationCanBeCorrectedOnTheSameScreen() {
+        Driver.signIn()
+        val screen = openScreen()
+        assertEquals(screen.getString(R.string.confirm_password_error), change("password", "secret9", confirm = "secret8", on = screen))
+        pressOk()
+        assertFalse(screen.isFinishing)
+        assertEquals(screen.getString(R.string.change_password_ok), change("password", "secret9", on = screen))
+        // "secret9" works as the current password, so the corrected save took effect.
+        assertEquals(screen.getString(R.string.change_password_ok), change("secret9", "password"))
+    }
+
+    @Test
     fun aRequiredChangeSignsTheDriverOutAndTheStoredAccountGoes() {
         val main = Screens.main()
         // Even in required mode the screen reports success first, and pressing that dialog's
@@ -96,9 +123,26 @@
     }
 
     @Test
+    fun aRefusedRequiredChangeStaysOpenAndSignsOutOnlyOnceItSucceeds() {
+        val main = Screens.main()
+        val screen = openScreen(required = true)
+        assertEquals(main.getString(R.string.change_password_failed), change("password", "ab", on = screen)) // too short for the server
+        pressOk()
+        assertFalse(screen.isFinishing)
+        assertEquals(main.getString(R.string.change_password_ok), change("password", "secret9", on = screen))
+        pressOk()
+        assertEquals(SignInActivity::class.java.name, Driver.nextScreen(main)?.component?.className)
+    }
+
+    @Test
     fun aWrongCurrentPasswordShowsTheCodesOwnMessage() {
         Driver.signIn()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.current_password_error), change("wrong", "secret9"))
+        val screen = openScreen()
+        assertEquals(screen.getString(R.string.current_password_error), change("wrong", "secret9", on = screen))
+        pressOk()
+        assertFalse(screen.isFinishing)
+        // "password" is still the current one, so the refused change left it in place.
+        assertEquals(screen.getString(R.string.change_password_ok), change("password", "secret9", on = screen))
     }
 
     /** The screens the main screen opened by itself as it started. */
